Building the event table for a sample is wasteful and has a gap. The values are first gathered per parameter, then handed to a matrix library to be transposed into rows. At peak the whole table is held about three times over, which hurts on samples with millions of events. If the same parameter name is selected twice, only one of the two columns gets data and the other stays all zero. The table should be filled once, directly in its final per-event layout. Every selected column position should receive its data, and column order, names and skipping rules should stay as they are.

Today `initRowsSubsample` resolves each selected long name to the index of the first parameter with that name and sorts the indices. It allocates `rowsT` as a column-major array with one inner array per selected parameter, each as long as the event count. It then runs a parallel stream over the parameter indices. Each task reads the raw data, scales every event through the parameter's transform and writes into `rowsT[col]`, where `col` comes from `Arrays.binarySearch(selectedParamIDX, j)`. At the end the column-major array is wrapped in a `DenseDoubleMatrix2D`, transposed with `Algebra.DEFAULT.transpose` and turned back into a `double[][]` with `toArray()`.

The memory cost comes from that last step. The library matrix probably copies `rowsT` into its own storage, and `toArray()` allocates a fresh row-major array. So `rowsT`, the matrix copy and the final `rows` are all alive at the same time. For a sample of 1,000,000 events and 10 selected parameters, each copy is 80 MB of doubles. Peak use is therefore around 240 MB plus array headers, for a table that only needs 80 MB plus the per-row array headers that `rows` has anyway. The transpose does not change any value. It exists only because the data was laid out in the wrong direction to begin with.

The duplicate-column gap comes from the `binarySearch`. If a caller passes the same long name twice, for example ["CD4", "CD4"], and that parameter sits at index 3, then `selectedParamIDX` is {3, 3}. Two tasks run, and both ask `binarySearch` for 3. Searching {3, 3} for 3 checks the middle index (0 + 1) >>> 1 = 0, finds a match and returns 0 for both tasks. Both write identical values into column 0, and column 1 keeps its initial zeros. Yet `shortNames` and `longNames` still list "CD4" twice. The caller gets two identically named columns, one real and one blank, and nothing tells it which is which. Two distinct names cannot land on the same index, because each name is matched only against the long name that equals it. So this case arises only from a repeated name, but nothing in the code guards against that.

I address both at once by turning the iteration around. Instead of streaming over parameter indices and searching for the column position, I stream over the column positions themselves with `IntStream.range(0, selectedParamIDX.length).parallel()` and read `j = selectedParamIDX[col]` inside the task. The position is then known directly, `binarySearch` goes away, and a parameter that occupies two positions gets two tasks that each fill their own position. The comment above the sort says the sort "lets binarySearch below find each column". That stops being true, so I rewrite it to say that the sort only fixes the column order and that a repeated name yields two adjacent, both-filled columns. The sort itself stays, so the column order callers see does not change.

For the layout, I allocate the final table once as `new double[eventCount][selectedParamIDX.length]` and have each task write `table[i][col]` for every event `i`. After the parallel `forEach` returns, `rows` is set to that table. No column-major copy, no matrix wrapper and no transpose remain. The two `cern.colt` imports become unused and go, and `java.util.stream.IntStream` is added. In the example above, the peak becomes the 80 MB table plus the raw data arrays that the tasks running at that moment hold. That is roughly a third of today's peak.

I consider two other shapes the code suggests. One is to keep the per-column scaling and replace only the library transpose with a hand-written parallel copy into rows. That removes one of the three copies, but two remain alive together. The other is to gather raw arrays and transforms first and then fill rows in parallel by event. That has better cache behaviour, but every transform's `scaleToChannel` would then be called from many threads at once. Today each transform is used by one task at a time, apart from the duplicate case, and I do not know that `Transform` is safe for concurrent use, so I keep the current threading shape. Writing one column position across all rows is strided through memory. That is slower per write than filling a contiguous column, but it is the same work the transpose did anyway, and it avoids the copies.

The thread-safety of the writes matters here. Two tasks now write into the same inner row array, but always into different elements, because each task owns exactly one `col`. Distinct array elements are distinct variables in Java, so concurrent writes to them do not interfere. The parallel `forEach` completes only after every task has finished, so by the time `rows = table` runs, all the writes are visible to the thread that assigns the field. That matches the guarantee the old code relied on for `rowsT`.

The skipping rules are untouched. A column whose short name matches one of `config.forbiddenColumns` still returns early. An uncompensated parameter with a compensated equivalent still fails the `comp` test. In both cases the position is simply never written, so it keeps the zeros that `new double[eventCount][...]` starts with, exactly as the untouched `rowsT` column used to. Names for those positions are still produced, because `shortNames` and `longNames` are built from `selectedParamIDX` as before. The two existing comments about zero-filled columns remain accurate.

The lookup path keeps its meaning. The loop bound becomes a single `eventCount`, computed as `lookup == null ? sample.getTotal() : lookup.length`, which is the same expression the loop and the allocation used separately before. The read index is still `lookup == null ? i : lookup[i]`. With lookup {4, 9}, row 0 still holds event 4 and row 1 event 9, so the comment there stays true. The constructor's size check and the later `numRows = lookup.length` are outside this work and still agree with the table's length.

One edge case improves. When no parameters are selected, `rowsT` today is `new double[0][n]`. Wrapping a zero-length outer array probably gives a 0 by 0 matrix, so after the transpose `rows` is probably an empty outer array. Then `getRow(0)` would throw while `getRowCount()` still reports the event count. With the new allocation, `rows` is `new double[n][0]`, and every `getRow(i)` within the row count returns an empty array. A sample with zero events gives `new double[0][k]` and an empty table, as before.

Other things I note while here. Two duplicate tasks call `getParameterData` and `getTransform` on the same parameter concurrently. That also happens today, because both duplicate tasks already run in full, so I introduce no new concurrent access. Also, `getRow` hands out the stored row array itself. That is unchanged, and I document it so that the single-copy design does not lead a caller to assume it may modify the result freely.

The header comment at the top of the class describes the old pipeline: one column array per parameter, then a transpose into rows. I rewrite it to say that the rows are allocated once and filled in place, column position by column position, in parallel. The sentence about the lookup form stays.

Both callers in the binner keep compiling unchanged. The constructors, `getRow`, `getRowCount` and the name arrays keep their signatures. Column order, names and values are the same for every input that has no repeated name. The only behaviour a caller can notice is that a repeated name now yields two filled columns instead of one filled and one zero, and that an empty selection no longer leaves `getRow` without rows to return.

A test should pin down several cases. Selecting ["CD4", "CD4"] should give two columns with identical, non-zero values. Selecting names in reverse parameter order should still give columns in parameter order. With lookup {4, 9}, rows 0 and 1 should hold the scaled values of events 4 and 9. A forbidden or shadowed column should be all zero but still named. An empty selection should return empty rows for every index below `getRowCount()`.

@@ -1,13 +1,11 @@
 /*
  * Exposes a sample's selected parameters to the DatasetStub API as a table with one row per event,
- * holding channel-scaled values. Either constructor resolves the parameter long names, fills one
- * column array per parameter in parallel, then transposes the columns into rows. The lookup form
+ * holding channel-scaled values. Either constructor resolves the parameter long names, allocates
+ * the rows once and fills each selected column position in place, in parallel across columns, so
+ * no column-major copy or transpose is ever held alongside the rows. The lookup form
  * keeps only the listed event indices, in that order, and reports their count as the row count.
  */
 package com.bd.fensaza.plugins.ns_plugins_common;
-
-import cern.colt.matrix.impl.DenseDoubleMatrix2D;
-import cern.colt.matrix.linalg.Algebra;
 
 import com.treestar.fensaza.core.GParameter;
 import com.treestar.fensaza.core.Sample;
@@ -16,12 +14,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import sandbox.dataIO.DatasetStub;
 
 public class SampleDatasetStub extends DatasetStub {
 	private final Sample sample;
 
+	// Row-major table, one array per event with one slot per selected column; filled in place.
 	private double[][] rows;
 	private int numRows;
 
@@ -59,6 +59,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored row for event i; the array is shared with this stub, not a copy. With no
+	 * selected columns every row is an empty array.
+	 */
 	@Override
 	public double[] getRow(int i) {
 		return this.rows[i];
@@ -71,8 +75,8 @@
 	private void initRowsSubsample(int[] lookup, List<String> selectedParamNames) {
 
 		// Each name maps to the first parameter with that long name. Sorting puts the columns in
-		// parameter order rather than the order given, and it lets binarySearch below find each
-		// column.
+		// parameter order rather than the order given; a name listed twice yields two adjacent
+		// columns for the same parameter, and both are filled.
 		int[] selectedParamIDX = selectedParamNames.stream().mapToInt(s -> {
 			for (int i = 0; i < sample.getNParms(); i++) {
 				if (sample.getParameter(i).getLongName().equals(s))
@@ -81,16 +85,20 @@
 			throw new IllegalArgumentException("This parameter has no matches: " + s);
 		}).sorted().toArray();
 
-		final double[][] rowsT = new double[selectedParamIDX.length][lookup == null ? sample.getTotal() : lookup.length];
+		final int eventCount = lookup == null ? sample.getTotal() : lookup.length;
+		// Rows are allocated once, row-major, and filled in place; there is no column-major copy
+		// to transpose afterwards.
+		final double[][] table = new double[eventCount][selectedParamIDX.length];
 
 		shortNames = Arrays.stream(selectedParamIDX).mapToObj(i -> sample.getParameter(i).getName())
 				.toArray(String[]::new);
 		longNames = Arrays.stream(selectedParamIDX).mapToObj(i -> sample.getParameter(i).getLongName())
 				.toArray(String[]::new);
 
-		// Each task writes only its own row of rowsT, so no two parallel tasks write the same
-		// slot.
-		Arrays.stream(selectedParamIDX).parallel().forEach(j -> {
+		// Each task fills one column position of every row, so no two parallel tasks write the
+		// same slot, even when the same parameter occupies two positions.
+		IntStream.range(0, selectedParamIDX.length).parallel().forEach(col -> {
+			int j = selectedParamIDX[col];
 			GParameter p = sample.getParameter(j);
 			// Columns whose short name matches a forbidden pattern are skipped, so they stay all
 			// zero but keep their names.
@@ -100,22 +108,17 @@
 			// column stays zero.
 			boolean comp = sample.getParameter(j).isCompensated() | sample.getParameter(j).getCompensatedEquivalent() == null;
 			if (comp) {
-
-				int col = -1;
-				double[] rawDatarow;
-
-				rawDatarow = p.getParameterData(sample.getSampleNode(), false);
-				col = Arrays.binarySearch(selectedParamIDX, j);
+				double[] rawDatarow = p.getParameterData(sample.getSampleNode(), false);
 
 				Transform t = p.getTransform();
-				for (int i = 0; i < (lookup == null ? sample.getTotal() : lookup.length); i++) {
+				for (int i = 0; i < eventCount; i++) {
 					// With lookup {4, 9}, output row 0 takes raw event 4 and row 1 takes event 9.
-					rowsT[col][i] = t.scaleToChannel(rawDatarow[lookup == null ? i : lookup[i]]);
+					table[i][col] = t.scaleToChannel(rawDatarow[lookup == null ? i : lookup[i]]);
 				}
 			}
 		});
 
-		rows = Algebra.DEFAULT.transpose(new DenseDoubleMatrix2D(rowsT)).toArray();
+		rows = table;
 	}
 
 	@Override
